PaginasTest drives the windows entirely from the JUnit thread. It builds both pages, types into their fields, clicks their buttons and reads labels and text areas there, and it disposes frames there too. Swing only allows its components to be created, changed and read on the event dispatch thread. Once `Principal.main` has started that thread, these tests race with it, so they can fail or pass by chance depending on test order and timing. Every interaction with a page should happen on the event dispatch thread, with the same checks and the same expected texts as today.

Most of the test class talks to Swing from the wrong thread. `principalAbreAPaginaDeLancamento` is the only test that respects the event queue, and only partly. It calls `Principal.main`, waits for an empty task through `SwingUtilities.invokeAndWait`, and then walks `Frame.getFrames()` and calls `isVisible()` back on the test thread. The other two tests do everything on the JUnit thread. They construct `ParametrizacaoPage` and `LancamentoPage`, call `setText` and `setSelectedItem`, call `doClick`, and read `getText()` from a `JLabel` and from the result area. The `@After` method `fecharJanelas` also disposes every frame from the test thread.

Swing's rule is that components are created, mutated and queried on the event dispatch thread. While no event dispatch thread exists, breaking that rule often goes unnoticed. Here one exists for certain. `principalAbreAPaginaDeLancamento` starts it through `Principal.main`, and JUnit 4 does not promise to run the methods in source order. Depending on the order, the later tests mutate documents, combo models and labels while the dispatch thread is alive and may be painting or relaying out the very same components. That is probably the case if the page constructors make their frames visible. The outcome then depends on timing, not on the pages' behaviour, which is the worst property a UI test can have.

The clearest case is `lancamentoMostraRespostaOuErros`. The test thread sets "valor" to "99.5" and "data" to "17/12/2026", clicks "lancar" and reads "resultado". `doClick` runs the action listeners synchronously on whatever thread calls it, so the listener's write to the result area also happens on the JUnit thread. Meanwhile the dispatch thread may be reading that document to paint it. The text the test expects to read back is "Movimento … aplicado na conta 4321, valor 99.5". Nothing in the present code guarantees it, though, and the dispatch thread can see the document half-updated.

The fix is to move every interaction with a component onto the event dispatch thread and keep only the assertions on the test thread. I want a small helper that takes a `Callable`, runs it through `SwingUtilities.invokeAndWait` and returns its result. An exception thrown inside the work should come back out of the helper as the same exception. That way a `NullPointerException` from a missing component, or a checked exception from a page constructor, surfaces as it does today instead of wrapped in an `InvocationTargetException`. I store the result and any `Exception` in `AtomicReference`s from inside the runnable, then rethrow or return after `invokeAndWait` comes back. Errors, including `AssertionError`, still come back wrapped by `invokeAndWait`. That is acceptable because I keep the assertions outside the helper.

The code suggests an alternative: keep the structure and sprinkle `invokeAndWait` with empty tasks between steps, the way the first test does. That only orders things relative to the queue. It does not move the mutations off the test thread, so the race stays. Another option is to wrap each individual `setText` in its own call. That would work, but it multiplies the hops and splits "click, then read the result" across two tasks. I want those two steps in one task so that the text read is the one the click produced.

For the launch test that means a helper which fills in the amount and the date, clicks "lancar" and reads "resultado", all in one task on the dispatch thread. Each of the three scenarios then becomes one call. The first passes "99.5" and "17/12/2026". The second passes "99.5" and "17-12-2026". The third passes "dez" and "17-12-2026", because today the date field still holds the dashed value when the amount becomes "dez". Keeping it there preserves exactly the input the current test sends.

Setting up that test also needs to move. The settings window is created, switched to `Ambiente.DES`, pointed at `stub.endereco(ServidorStub.CAMINHO_MOVIMENTOS) + "?wsdl"` and saved. Then the launch window is created and its account and transaction fields are filled. All of that goes into a single task that returns the `LancamentoPage`. `stub` is a static field, so the lambda can use it directly.

`parametrizacaoSalvaVoltaAoReabrir` becomes two phases. Deleting the file stays on the test thread because it is not Swing. The first window is created, filled, saved, and its "situacao" label is read in one task, and the label text is then compared with "Parametrização salva." outside. The reopened window is built on the dispatch thread with a constructor reference. Its three values ("userId" text, selected `Ambiente` and "enderecoAmbienteAce" text) are each read in their own task into a local, and the `assertEquals` calls compare those locals. Assigning to locals first also avoids any overload doubt in `assertEquals` when the argument is a generic result.

In `principalAbreAPaginaDeLancamento`, the search over `Frame.getFrames()` moves into the helper. The helper's `invokeAndWait` queues behind whatever `Principal.main` queued, so the separate empty task becomes redundant. The comment there says that waiting for an empty task ensures the creation has run. I rewrite it to say the inspection itself is queued behind the creation. The test keeps the same rule as today: the last visible frame that is an `IPage` is taken, and it must be a `LancamentoPage`.

`fecharJanelas` disposes on the dispatch thread through the same helper, returning null. That makes the method declare `throws Exception`, which JUnit accepts for `@After`. The test methods that now call the helper gain `throws Exception` for the same reason. The first test already declares it.

The javadoc on `clicar` stays true: `doClick` still fires the listeners before returning. It now also needs to say that it must be called on the dispatch thread, since it runs the listeners on the calling thread. The `texto` and `componente` helpers need no change. They are simply always called from inside a task now. `componente` still returns null for an unknown name, and the casts still fail the same way.

This is a test file, so I drop no check and loosen none. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument. The regular expression for the success text, the "Erros devolvidos pelo serviço:\nMOV-004 - " prefix and the "Valor inválido no lançamento:" prefix all stay exactly as they are. What becomes stricter is the guarantee behind them: the values are produced and read on the one thread Swing allows.

One edge case to watch is calling the helper from the dispatch thread itself, because `invokeAndWait` throws there. None of the call sites does that; all of them run on the JUnit thread. Another is that a task which blocks, such as a page calling the stub synchronously inside its listener, now blocks the dispatch thread instead of the test thread. That is how the page would behave for a real user clicking the button, so the test reproduces the real path more faithfully.

The two imports needed are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library. `SwingUtilities` is already imported.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -52,10 +54,13 @@
 	 * up later, since principalAbreAPaginaDeLancamento looks through all visible frames.
 	 */
 	@After
-	public void fecharJanelas() {
-		for (Frame frame : Frame.getFrames()) {
-			frame.dispose();
-		}
+	public void fecharJanelas() throws Exception {
+		naEdt(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				frame.dispose();
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -84,74 +89,114 @@
 
 	/**
 	 * doClick fires the button's listeners before it returns, so the page's reaction can be read
-	 * on the next line.
+	 * on the next line. It runs them on the calling thread, so it must be called on the event
+	 * dispatch thread.
 	 */
 	private static void clicar(IPage pagina, String nome) {
 		((AbstractButton) componente(pagina.getContentPane(), nome)).doClick();
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and returns its result. Swing components may only
+	 * be created, changed and read there; once Principal.main has started that thread, touching
+	 * them from the test thread races with it. An exception thrown by the work is rethrown as is.
+	 */
+	private static <T> T naEdt(Callable<T> trabalho) throws Exception {
+		AtomicReference<T> resultado = new AtomicReference<>();
+		AtomicReference<Exception> falha = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				resultado.set(trabalho.call());
+			} catch (Exception e) {
+				falha.set(e);
+			}
+		});
+		if (null != falha.get()) {
+			throw falha.get();
+		}
+		return resultado.get();
+	}
+
+	/**
+	 * Fills in the amount and the date, clicks the button and reads the result area in a single
+	 * task on the event dispatch thread, so the text read is the one the click left behind.
+	 */
+	private static String lancar(LancamentoPage pagina, String valor, String data) throws Exception {
+		return naEdt(() -> {
+			texto(pagina, "valor").setText(valor);
+			texto(pagina, "data").setText(data);
+			clicar(pagina, "lancar");
+			return texto(pagina, "resultado").getText();
+		});
 	}
 
 	@Test
 	public void principalAbreAPaginaDeLancamento() throws Exception {
 		Principal.main(new String[0]);
-		// main only queues the window's creation; waiting for an empty task on the same event
-		// queue ensures the queued task has already run.
-		SwingUtilities.invokeAndWait(() -> { });
-		IPage aberta = null;
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isVisible() && frame instanceof IPage) {
-				aberta = (IPage) frame;
-			}
-		}
+		// main only queues the window's creation; inspecting the frames in a task on the same
+		// event queue ensures the queued task has already run.
+		IPage aberta = naEdt(() -> {
+			IPage visivel = null;
+			for (Frame frame : Frame.getFrames()) {
+				if (frame.isVisible() && frame instanceof IPage) {
+					visivel = (IPage) frame;
+				}
+			}
+			return visivel;
+		});
 		assertTrue(aberta instanceof LancamentoPage);
 	}
 
 	@Test
-	public void parametrizacaoSalvaVoltaAoReabrir() {
+	public void parametrizacaoSalvaVoltaAoReabrir() throws Exception {
 		// Deleting the file first means the first window starts blank, so the values read from the
 		// second window can only have come from the save.
 		new File("parametrizacao.xml").delete();
-		ParametrizacaoPage pagina = new ParametrizacaoPage();
-		texto(pagina, "userId").setText("operador");
-		((JComboBox<?>) componente(pagina.getContentPane(), "ambiente")).setSelectedItem(Ambiente.ACE);
-		texto(pagina, "enderecoAmbienteAce").setText("http://localhost/ace?wsdl");
-		clicar(pagina, "salvar");
-		assertEquals("Parametrização salva.", ((JLabel) componente(pagina.getContentPane(), "situacao")).getText());
-
-		ParametrizacaoPage reaberta = new ParametrizacaoPage();
-		assertEquals("operador", texto(reaberta, "userId").getText());
-		assertEquals(Ambiente.ACE, ((JComboBox<?>) componente(reaberta.getContentPane(), "ambiente")).getSelectedItem());
-		assertEquals("http://localhost/ace?wsdl", texto(reaberta, "enderecoAmbienteAce").getText());
+		String situacao = naEdt(() -> {
+			ParametrizacaoPage pagina = new ParametrizacaoPage();
+			texto(pagina, "userId").setText("operador");
+			((JComboBox<?>) componente(pagina.getContentPane(), "ambiente")).setSelectedItem(Ambiente.ACE);
+			texto(pagina, "enderecoAmbienteAce").setText("http://localhost/ace?wsdl");
+			clicar(pagina, "salvar");
+			return ((JLabel) componente(pagina.getContentPane(), "situacao")).getText();
+		});
+		assertEquals("Parametrização salva.", situacao);
+
+		ParametrizacaoPage reaberta = naEdt(ParametrizacaoPage::new);
+		String userId = naEdt(() -> texto(reaberta, "userId").getText());
+		Object ambiente = naEdt(() -> ((JComboBox<?>) componente(reaberta.getContentPane(), "ambiente")).getSelectedItem());
+		String enderecoAce = naEdt(() -> texto(reaberta, "enderecoAmbienteAce").getText());
+		assertEquals("operador", userId);
+		assertEquals(Ambiente.ACE, ambiente);
+		assertEquals("http://localhost/ace?wsdl", enderecoAce);
 	}
 
 	@Test
-	public void lancamentoMostraRespostaOuErros() {
-		ParametrizacaoPage parametrizacao = new ParametrizacaoPage();
-		((JComboBox<?>) componente(parametrizacao.getContentPane(), "ambiente")).setSelectedItem(Ambiente.DES);
-		// Points the DES address at the stub so that the movement window's calls reach it.
-		texto(parametrizacao, "enderecoAmbienteDes").setText(stub.endereco(ServidorStub.CAMINHO_MOVIMENTOS) + "?wsdl");
-		clicar(parametrizacao, "salvar");
-
-		LancamentoPage pagina = new LancamentoPage();
-		texto(pagina, "numConta").setText("4321");
-		texto(pagina, "transacao").setText("100");
-		texto(pagina, "valor").setText("99.5");
-		texto(pagina, "data").setText("17/12/2026");
-		clicar(pagina, "lancar");
-		String resultado = texto(pagina, "resultado").getText();
+	public void lancamentoMostraRespostaOuErros() throws Exception {
+		LancamentoPage pagina = naEdt(() -> {
+			ParametrizacaoPage parametrizacao = new ParametrizacaoPage();
+			((JComboBox<?>) componente(parametrizacao.getContentPane(), "ambiente")).setSelectedItem(Ambiente.DES);
+			// Points the DES address at the stub so that the movement window's calls reach it.
+			texto(parametrizacao, "enderecoAmbienteDes").setText(stub.endereco(ServidorStub.CAMINHO_MOVIMENTOS) + "?wsdl");
+			clicar(parametrizacao, "salvar");
+
+			LancamentoPage lancamento = new LancamentoPage();
+			texto(lancamento, "numConta").setText("4321");
+			texto(lancamento, "transacao").setText("100");
+			return lancamento;
+		});
+		String resultado = lancar(pagina, "99.5", "17/12/2026");
 		assertTrue(resultado, resultado.matches("Movimento \\d+ aplicado na conta 4321, valor 99.5"));
 
 		// A date with dashes reaches the service and comes back as a fault, shown under the error
 		// heading.
-		texto(pagina, "data").setText("17-12-2026");
-		clicar(pagina, "lancar");
-		resultado = texto(pagina, "resultado").getText();
+		resultado = lancar(pagina, "99.5", "17-12-2026");
 		assertTrue(resultado, resultado.startsWith("Erros devolvidos pelo serviço:\nMOV-004 - "));
 
 		// A non-numeric amount fails while the request is being built, so the result area shows
 		// the message of the resulting CyberBankException instead of an error list.
-		texto(pagina, "valor").setText("dez");
-		clicar(pagina, "lancar");
-		assertTrue(texto(pagina, "resultado").getText().startsWith("Valor inválido no lançamento:"));
+		resultado = lancar(pagina, "dez", "17-12-2026");
+		assertTrue(resultado.startsWith("Valor inválido no lançamento:"));
 	}
 
 }
